The Home tab list page tests leave real gaps. If an assertion fails while the device is switched offline, the simulated network is never restored, so every later test runs offline. The offline phase compares only the row count, not the rows. Nothing checks that a search resets the page number, or that the list recovers after a search with no hits. Nothing checks that a page recovers once the site answers again after a failed load. Category tabs, local search inside a tab, and tapping a filtered row are untested. The News test's copy-pasted search steps should become shared steps.

The News test runs three phases, opening the page afresh for each: online, offline and searching. The offline phase sets the shadowed ConnectivityManager's active NetworkInfo to null, opens News, asserts the row count, and only then puts the saved NetworkInfo back. If that count assertion fails, the restore never runs. The URL-swapping tests in the same class already treat shared state carefully with try and finally. A connectivity state that outlives its test is the same hazard, so the offline open and its assertion belong in a try whose finally restores the network.

The offline assertion is also weaker than its comment suggests. It checks that there are three rows, the same count as online. A cached file holding three different or reordered rows would pass. The online titles are already read, so I keep that list and require the offline list to equal it. That shows the cache was written and read back in order. Online the list is "[Summer reading club opens, New self-service machines, Reading club for adults]", and offline it must be the same three strings in the same order.

The search phase sets page.pageNumber to 2 with a comment saying a new search starts at page 1, but nothing asserts it. The comment describes the behaviour the setup is meant to exercise, so after the "club" search I assert that pageNumber is 1. Today a search that kept page 2 would still pass as long as the titles matched.

Each search is the same four steps: set the text, click the button, poll until loadTask is FINISHED, then read the titles. The test also needs a separate `searched` reference because `page` is reassigned and the lambda needs an effectively final variable. I move these steps into a helper that takes the page as a parameter. The parameter is effectively final, so the lambda can capture it directly, and the extra reference and its explaining comment go away. Each search then becomes one line, which makes room for more searches.

The no-hit case checks the toast and that the list is emptied. It does not check that the page can leave the empty state. A flag or a stale empty adapter that blocks later results would go unnoticed. After "zzz" I search "club" again and expect the same two rows the first "club" search gave, "[Summer reading club opens, Reading club for adults]". The toast assertion keeps its place, right after the no-hit search, so the latest toast is still the one from that search.

A small helper that returns the News list's titles removes the repeated findViewById call on IdRes.listView. A helper that opens "News by category" and polls until listAdapter is non-null mirrors openNews. The comment explaining why a non-null listAdapter is the signal moves onto that helper, so it stays true.

Both failure tests prove that the notice shows and the spinner is gone, but neither shows that the page recovers. A failed load could leave a half-built task, a flag or a bad cached file that keeps the next opening empty. In the News failure test, after the existing checks, the URL is already restored in the finally block. So I open News again and expect the full three-row list with the progress bar GONE. The `page` variable there is never captured by a lambda, so reassigning it is safe.

In the category failure test, `page` is captured by the "no spinner" lambda, so it must stay effectively final. I use a new variable for the second opening through the new category helper and check that the three category tabs are back in category_container. Three matches what the healthy category test asserts.

The category test clicks only the Events tab. I add a pass over every tab that reads the rows each tab leaves and requires them to be a subset of the four rows shown before any tab is clicked. That catches a tab that shows rows from nowhere. It relies on nothing but the counts and titles the test already states. It does not assume which tab, if any, means "all", because the lines do not say what tab 0 is. The pass leaves the last tab selected. The existing Events click follows it, so the row click at position 1 still lands on Film night, and the c3 assertion is unchanged.

For the local search test, I add a text that matches nothing, "zzz", and expect zero rows. After the clear button, the list must return to four rows, and I also require the search box itself to be empty. Today only the row count after clearing is checked, so a clear button that restored the rows but left the text would pass.

A new test covers search inside a tab, where tabs and local search can interact badly. On the Events tab, typing "Film" must leave "[Film night]". That result holds whether the filter applies to the tab's rows or to all four rows, because the existing test already shows "Film" matches exactly one of the four. Then I click position 0 of the filtered list. Under the current Events ordering, position 0 is "Author talk at the Main Library", while in the filtered list it is Film night. The article that opens must have cpId "c3". A fragment that resolves the click against the unfiltered rows would open the wrong article. So this pins down that clicks follow the filtered adapter, the same way the titles helper reads through the adapter.

Edge cases I keep in mind: the search helper reads page.loadTask inside the lambda on every poll. It behaves exactly like the existing `searched.loadTask` lambda, so if a click replaces the task, the new one is polled just as now. The category helper polls listAdapter the same way the tests do inline today. The helpers use only List and the types already imported, so no import changes.

No existing check is dropped or loosened. The offline count check becomes a full equality check. The two "club" and "zzz" checks keep their expected texts. Each test still reads and restores the static URLs exactly as before, and the connectivity restore now also runs when an assertion fails.

Altogether this replaces the duplicated search and open steps with shared helpers. It adds recovery checks to both failure tests, tab and filtered-click coverage for categories, and the missing page-number and empty-state assertions for News.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * The category page has no load task to poll: a non-null listAdapter is the signal that the
+     * categories have loaded, so tabs and rows exist once this returns.
+     */
+    private static TwoLevelsListFragment openCategories(MainTabActivity main) {
+        TwoLevelsListFragment page = (TwoLevelsListFragment) AppRun.open(main, "News by category");
+        AppRun.runUntil("categories", () -> page.listAdapter != null);
+        return page;
+    }
+
+    /** The row titles of the News page's list. */
+    private static List<String> newsTitles(LandingPageFragment page) {
+        return titles(page.rootView.findViewById(IdRes.listView));
+    }
+
+    /**
+     * Types the text into the News search bar, presses the search button, polls until the load it
+     * starts is FINISHED and returns the row titles left on the page.
+     */
+    private static List<String> searchNews(LandingPageFragment page, String text) {
+        SearchBar bar = page.rootView.findViewById(IdRes.cabinetSearchBar);
+        bar.searchEditText.setText(text);
+        bar.searchButton.performClick();
+        AppRun.runUntil("search", () -> page.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        return newsTitles(page);
+    }
+
+    /**
      * Rows may be Map items, read by their "title" key, where String.valueOf turns a missing key
      * into "null", or ArticleItem objects whose fields map holds the title; the unchecked cast
      * covers the Map branch.
@@ -81,44 +108,44 @@
         MainTabActivity main = CpFragmentTest.installed();
         LandingPageFragment page = openNews(main);
 
+        List<String> online = newsTitles(page);
         assertEquals("[Summer reading club opens, New self-service machines, Reading club for adults]",
-                titles(page.rootView.findViewById(IdRes.listView)).toString());
+                online.toString());
         // The online load leaves lpnews.xml under the storage path, and the offline phase below
         // needs this file to exist.
         assertTrue(new File(StorageUtils.getStoragePath(app) + "lpnews.xml").isFile());
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active NetworkInfo is saved so it can be put back after the offline phase; setting
-        // it to null makes the device look offline.
-        NetworkInfo online = network.getActiveNetworkInfo();
+        // The active NetworkInfo is saved so the finally block can put it back even if the offline
+        // phase fails; setting it to null makes the device look offline, and leaving it so would
+        // turn every later test offline.
+        NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        page = openNews(main);   // offline: the cached list
-        // Three rows, the same count as the online list, shows the page fell back to the cached
-        // file instead of ending empty.
-        assertEquals(3, titles(page.rootView.findViewById(IdRes.listView)).size());
-
-        shadowOf(network).setActiveNetworkInfo(online);
+        try {
+            page = openNews(main);   // offline: the cached list
+            // The same rows in the same order as online show the page read the cached file back
+            // whole, not just some list of the right length.
+            assertEquals(online, newsTitles(page));
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
+
         page = openNews(main);
         SearchBar bar = page.rootView.findViewById(IdRes.cabinetSearchBar);
         assertEquals(View.VISIBLE, page.rootView.findViewById(IdRes.searchLayout).getVisibility());
         assertEquals("Search news", bar.searchEditText.getHint().toString());
         page.pageNumber = 2;   // as after a swipe to page 2: a new search starts at page 1
-        bar.searchEditText.setText("club");
-        bar.searchButton.performClick();
-        // A separate reference is needed because page is reassigned above, and a lambda can only
-        // capture an effectively final variable.
-        LandingPageFragment searched = page;
-        AppRun.runUntil("search", () -> searched.loadTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("[Summer reading club opens, Reading club for adults]",
-                titles(page.rootView.findViewById(IdRes.listView)).toString());
-
-        bar.searchEditText.setText("zzz");   // no hits: no rows left from the search before
-        bar.searchButton.performClick();
-        AppRun.runUntil("search", () -> searched.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("[Summer reading club opens, Reading club for adults]", searchNews(page, "club").toString());
+        assertEquals(1, page.pageNumber);
+
+        List<String> none = searchNews(page, "zzz");   // no hits: no rows left from the search before
         // A search with no hits must show this toast and also empty the list, so that rows from
         // the "club" search do not stay on screen.
         assertEquals("本頁目前無資料", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, titles(page.rootView.findViewById(IdRes.listView)).size());
+        assertEquals(0, none.size());
+
+        // The empty result must not stick: the next search with hits fills the list again.
+        assertEquals("[Summer reading club opens, Reading club for adults]", searchNews(page, "club").toString());
     }
 
     @Test
@@ -138,6 +165,13 @@
         // not with a spinner left running.
         assertEquals(main.getString(StringResources.without_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.rootView.findViewById(IdRes.progress_bar).getVisibility());
+
+        // With the site answering again, the next opening loads the list as usual: the failure
+        // leaves nothing behind that keeps the page empty or the spinner running.
+        page = openNews(main);
+        assertEquals("[Summer reading club opens, New self-service machines, Reading club for adults]",
+                newsTitles(page).toString());
+        assertEquals(View.GONE, page.rootView.findViewById(IdRes.progress_bar).getVisibility());
     }
 
     @Test
@@ -157,20 +191,30 @@
         // toast is checked only after that.
         AppRun.runUntil("no spinner", () -> page.progressBar.getVisibility() == View.GONE);
         assertEquals(main.getString(StringResources.without_network), ShadowToast.getTextOfLatestToast());
+
+        // Once the site answers again, opening the page loads the categories as usual. A new
+        // variable is used because page is captured by the lambda above.
+        TwoLevelsListFragment again = openCategories(main);
+        LinearLayout tabs = again.contentView.findViewById(IdRes.category_container);
+        assertEquals(3, tabs.getChildCount());
     }
 
     @Test
     public void newsByCategoryShowsOneTabPerCategory() throws Exception {
         MainTabActivity main = AppRun.mainTabs();
-        TwoLevelsListFragment page = (TwoLevelsListFragment) AppRun.open(main, "News by category");
-        // A non-null listAdapter is the signal that categories have loaded, so tabs and rows exist
-        // from here on.
-        AppRun.runUntil("categories", () -> page.listAdapter != null);
+        TwoLevelsListFragment page = openCategories(main);
 
         LinearLayout tabs = page.contentView.findViewById(IdRes.category_container);
         assertEquals(3, tabs.getChildCount());
         assertEquals("Events", ((Button) tabs.getChildAt(1)).getText().toString());
-        assertEquals(4, titles(page.mainListView).size());
+        List<String> all = titles(page.mainListView);
+        assertEquals(4, all.size());
+
+        // Every tab narrows the list to rows of the full list; no tab shows a row from elsewhere.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertTrue(all.containsAll(titles(page.mainListView)));
+        }
 
         // Clicking the Events tab narrows the list in place to its two articles, with nothing to
         // wait for.
@@ -188,8 +232,7 @@
     @Test
     public void newsByCategoryLocalSearchFiltersTheList() throws Exception {
         MainTabActivity main = AppRun.mainTabs();
-        TwoLevelsListFragment page = (TwoLevelsListFragment) AppRun.open(main, "News by category");
-        AppRun.runUntil("categories", () -> page.listAdapter != null);
+        TwoLevelsListFragment page = openCategories(main);
         assertEquals(View.VISIBLE, page.contentView.findViewById(IdRes.searchPanel).getVisibility());
 
         // Setting the text alone filters the list, with no button press or load: "Film" leaves one
@@ -198,5 +241,34 @@
         assertEquals("[Film night]", titles(page.mainListView).toString());
         page.clearSearchButton.performClick();
         assertEquals(4, titles(page.mainListView).size());
+
+        // A text that matches nothing leaves no rows, and the clear button empties the box as well
+        // as bringing all four rows back.
+        page.searchText.setText("zzz");
+        assertEquals(0, titles(page.mainListView).size());
+        page.clearSearchButton.performClick();
+        assertEquals("", page.searchText.getText().toString());
+        assertEquals(4, titles(page.mainListView).size());
+    }
+
+    @Test
+    public void newsByCategorySearchWithinATabOpensTheFilteredRow() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        TwoLevelsListFragment page = openCategories(main);
+        LinearLayout tabs = page.contentView.findViewById(IdRes.category_container);
+
+        // On the Events tab, "Film" leaves Film night alone; it is the only row of the four that
+        // the text matches, so this holds whether the search covers the tab or the whole list.
+        tabs.getChildAt(1).performClick();
+        page.searchText.setText("Film");
+        assertEquals("[Film night]", titles(page.mainListView).toString());
+
+        // Position 0 of the filtered list is Film night, though position 0 of the unfiltered
+        // Events list is the author talk: the article opened must be c3, so the click follows the
+        // filtered rows.
+        page.mainListView.performItemClick(null, 0, 0);
+        CpFragment article = (CpFragment) AppRun.shown(main);
+        AppRun.runUntil("article", () -> article.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("c3", article.cpId);
     }
 }
